The order modify property state spells out which stored property belongs to which simple-data key twice: once when the settings are loaded and again when they are saved. Nothing ties the two listings together. If a setting is added to only one of them, or two keys are crossed, edits are silently lost or saved under the wrong property. Keep the pairing in one place that both loading and saving follow, so that the two cannot disagree. All twenty properties, their keys and the order in which they are read and written must stay exactly as they are.

This state loads twenty stored properties into simple-data keys, lets the property screen edit those keys, and writes the keys back when the state finishes. The loading half is a run of getProperty and setSimpleData calls, two lines per setting. The saving half is a run of setProperty calls, each reading one key. The same twenty associations are therefore written out twice, in two different shapes, and the class comment itself admits that matching lines are the only thing that keeps them together.

That is the weakness I want to remove. The compiler cannot help, because every property name and every key is just a string literal. finalizeProperty performs no checks and always returns true, so a mismatch does not show up when the user finishes either. The keys make it worse: "wq", "wr", "wo" and "wp" say nothing about what they hold, so a reviewer has to compare the two methods entry by entry to notice a slip.

There are two ways to go wrong. A setting that is loaded but not saved appears normally on the screen, accepts an edit and then forgets it. A setting that is saved under a crossed key writes a value into a property it was never meant for. The present lines pair up correctly, as far as I can tell from checking all twenty, so nothing is broken for users today. The trouble lies in how easily the next added setting could break it.

The way I choose is one table of pairs, with the property name first and the key second, and a loop in each method that walks it. initializeProperty reads the property of each pair and stores it under that pair's key; finalizeProperty reads the key and stores it under that pair's property. An association then exists once, and the two directions cannot drift apart, because neither holds an opinion of its own about which key belongs to what.

I considered giving each key a named constant and leaving both methods otherwise as they are. That would make the keys easier to read, but a setting could still be loaded and not saved, and two constants could still be crossed in one method. It would treat the awkward names and leave the duplication alone. A map from property to key would also work, but a plain HashMap loses the order and a LinkedHashMap needs filling code, which is more machinery than twenty fixed pairs deserve. A two-dimensional string array keeps the order naturally and reads as a table.

Order matters to me because I do not want to assume that the inherited setters are free of side effects. Today each property is read and stored before the next one is read, starting with PROP_ORDERMODIFY_DISPLAY_REMOVE_ORDERLINE_D and ending with PROP_ORDERMODIFY_RECALCULATE_HELPER_S, and saving follows the same sequence. With the table in that sequence and one read and one store per pass, the inherited methods receive the same calls with the same arguments in the same order.

Take a concrete case. Suppose PROP_ORDERMODIFY_LKUP_RBD holds "A" and the user changes it to "B" on the screen. Under the present lines, "A" goes into "wt", the screen replaces it with "B", and finishing stores "B" under PROP_ORDERMODIFY_LKUP_RBD. Under the new lines, the third pair holds that property and "wt", so loading puts "A" into "wt" and saving puts "B" back under the same property. The result is identical.

Now take the mistake the table is meant to prevent. Suppose someone adds a twenty-first setting, stored as "10", and remembers only the loading half. With the present layout the screen can show "10" and accept "20", yet no setProperty call mentions the new property, so it still holds "10" afterwards. With the table, the one added pair is picked up by both loops, and finishing stores "20". Forgetting the pair altogether means the setting is never loaded, which should be noticed the first time the screen is tried.

One mistake does remain possible: giving two pairs the same key. Loading would then let the later property overwrite the earlier one in that key, and saving would write the one surviving value to both properties. The twenty present keys are all different, so this does not happen now. I would rather state the rule in the comments than throw from a static initialiser, since a failure there would stop the whole class from loading over a settings slip.

The local variable names in the loading half carry a little knowledge that a bare table would lose. The value of PROP_ORDERMODIFY_LKUP_RBD is called defaultLookupType, while that of PROP_ORDERMODIFY_LKUP_TYPE_D is called defaultLookupField, which is the opposite of what a reader would guess from the property names. I keep those two as short remarks on their pairs, along with the ones for the ISXN dialog, the library and the ready date. The remaining names mostly repeat the property name, so they need no remark.

The table should be a private static final field. Static matters for more than saving memory: if the superclass happens to call initializeProperty from its constructor, which I have not checked, an instance field would still be null at that moment, whereas a static one is already set. Private keeps it out of the class's interface. The order modify wizard creates this state with the no-argument constructor, which stays as it is, so that code compiles and behaves as before.

Missing values need no new handling. Whatever getProperty returns, including null, goes straight into setSimpleData today, and the loop passes it on in the same way. The saving loop likewise hands the result of getSimpleData directly to setProperty, and the method still returns true at the end. Adding checks here would alter what gets stored, and that is not what this work is about.

Several comments have to move with the code. The class comment says the pairing is kept by matching lines and that an addition to one method must be repeated in the other, which stops being true. The comment on initializeProperty warns about a key missing from finalizeProperty, which can no longer happen for a listed pair, so it should describe the remaining shared-key risk instead. The remark inside the method that follows "wt" as an example has nothing left to explain once the table shows the pairing directly.

A test should pin the full association rather than the looping. I would use a subclass that overrides the property and simple-data accessors, if they allow it, give each of the twenty properties a distinct value, and check that each one lands in its expected key after loading. Then I would change every key to another distinct value, finish, and check that each property received its own. Distinct values are essential, because equal ones would hide a crossed pair. The expected list should be written out in the test itself, so that a slip in the table cannot vouch for itself.

@@ -3,8 +3,8 @@
  * properties into simple-data keys, the property screen edits those keys, and finalizeProperty
  * writes each key back under the same property name. Screen buttons open child property states for
  * three helpers, fetching screen data first so pending edits are kept. The key-to-property pairing
- * is kept only by matching lines in the two methods, so a property added to one must be added to
- * the other.
+ * is held once, in PROPERTY_KEYS, and both methods walk that table, so a property added there is
+ * both loaded and saved.
  */
 package Wizards.workflows.Orderwfs;
 
@@ -18,6 +18,34 @@
 public class OrderModifyPropertyState
     extends SubroutineProperty
 {
+    /**
+     * One row per setting: the stored property name, then the simple-data key that holds its value
+     * while the screen edits it. Rows are loaded and saved in this order, and every row needs a key
+     * of its own.
+     */
+    private static final String[][] PROPERTY_KEYS = {
+        { "PROP_ORDERMODIFY_DISPLAY_REMOVE_ORDERLINE_D", "y3" },
+        { "PROP_ORDERMODIFY_ISXNDIALOG_NS", "zg" }, // ISSN validation
+        { "PROP_ORDERMODIFY_LKUP_RBD", "wt" }, // default lookup type
+        { "PROP_ORDERMODIFY_LKUP_TYPE_D", "ws" }, // default lookup field
+        { "PROP_ORDERMODIFY_LKUP_LIB_D", "yj" }, // lookup library preference
+        { "PROP_ORDERMODIFY_DATE_READY_D", "wc" }, // original ready state
+        { "PROP_ORDERMODIFY_SEGMENT_FUND_ID_D", "wq" },
+        { "PROP_ORDERMODIFY_SEGMENT_HOLDING_CODE_D", "wr" },
+        { "PROP_ORDERMODIFY_SEGMENT_PREPAY_D", "w7" },
+        { "PROP_ORDERMODIFY_SEGMENT_RECEIVING_D", "w8" },
+        { "PROP_ORDERMODIFY_SEGMENT_LOADING_D", "w9" },
+        { "PROP_ORDERMODIFY_SHOW_BIB_DESC_HELPER_S", "wm" },
+        { "PROP_ORDERMODIFY_ORDER_REPORT_HELPER_S", "xx" },
+        { "PROP_ORDERMODIFY_VIEW_ORDER_REPORT_HELPER_S", "xw" },
+        { "PROP_ORDERMODIFY_ORDERLINE_SAVE_TO_FILE_H", "wo" },
+        { "PROP_ORDERMODIFY_BREAK_TITLE_LINK_HELPER_S", "xo" },
+        { "PROP_ORDERMODIFY_CHANGE_TITLE_LINK_HELPER_S", "xp" },
+        { "PROP_ORDERMODIFY_REPLACE_DISTR_FUND_HELPER_S", "xq" },
+        { "PROP_ORDERMODIFY_ALL_LINES_H", "wp" },
+        { "PROP_ORDERMODIFY_RECALCULATE_HELPER_S", "zt" },
+    };
+
     public OrderModifyPropertyState() {
         super();
     }
@@ -39,79 +67,24 @@
 
     /**
      * Each property goes into its own simple-data key so the screen edits the copy rather than the
-     * property. A key missing from finalizeProperty would lose its edits, and a swapped pair would
-     * write a value to the wrong property.
+     * property. finalizeProperty follows the same rows back; two rows sharing a key would end up
+     * saving one value to both properties.
      */
     public void initializeProperty() {
-        String displayRemoveOrderlineDialog = getProperty("PROP_ORDERMODIFY_DISPLAY_REMOVE_ORDERLINE_D");
-        setSimpleData("y3", displayRemoveOrderlineDialog);
-        String issnValidationEncoded = getProperty("PROP_ORDERMODIFY_ISXNDIALOG_NS");
-        setSimpleData("zg", issnValidationEncoded);
-        // For example, the value of PROP_ORDERMODIFY_LKUP_RBD lands in "wt" and is written back
-        // from "wt" when the property state finishes.
-        String defaultLookupType = getProperty("PROP_ORDERMODIFY_LKUP_RBD");
-        setSimpleData("wt", defaultLookupType);
-        String defaultLookupField = getProperty("PROP_ORDERMODIFY_LKUP_TYPE_D");
-        setSimpleData("ws", defaultLookupField);
-        String lookupLibraryPreference = getProperty("PROP_ORDERMODIFY_LKUP_LIB_D");
-        setSimpleData("yj", lookupLibraryPreference);
-        String originalReadyState = getProperty("PROP_ORDERMODIFY_DATE_READY_D");
-        setSimpleData("wc", originalReadyState);
-        String fundingId = getProperty("PROP_ORDERMODIFY_SEGMENT_FUND_ID_D");
-        setSimpleData("wq", fundingId);
-        String fundingHoldingCode = getProperty("PROP_ORDERMODIFY_SEGMENT_HOLDING_CODE_D");
-        setSimpleData("wr", fundingHoldingCode);
-        String fundingPrepay = getProperty("PROP_ORDERMODIFY_SEGMENT_PREPAY_D");
-        setSimpleData("w7", fundingPrepay);
-        String fundingReceiving = getProperty("PROP_ORDERMODIFY_SEGMENT_RECEIVING_D");
-        setSimpleData("w8", fundingReceiving);
-        String fundingLoading = getProperty("PROP_ORDERMODIFY_SEGMENT_LOADING_D");
-        setSimpleData("w9", fundingLoading);
-        String bibDescriptionHelperTimeout = getProperty("PROP_ORDERMODIFY_SHOW_BIB_DESC_HELPER_S");
-        setSimpleData("wm", bibDescriptionHelperTimeout);
-        String orderReportHelperTimeout = getProperty("PROP_ORDERMODIFY_ORDER_REPORT_HELPER_S");
-        setSimpleData("xx", orderReportHelperTimeout);
-        String viewOrderReportHelperTimeout = getProperty("PROP_ORDERMODIFY_VIEW_ORDER_REPORT_HELPER_S");
-        setSimpleData("xw", viewOrderReportHelperTimeout);
-        String orderLineSaveToFileHelperTimeout = getProperty("PROP_ORDERMODIFY_ORDERLINE_SAVE_TO_FILE_H");
-        setSimpleData("wo", orderLineSaveToFileHelperTimeout);
-        String breakTitleLinkHelperTimeout = getProperty("PROP_ORDERMODIFY_BREAK_TITLE_LINK_HELPER_S");
-        setSimpleData("xo", breakTitleLinkHelperTimeout);
-        String changeTitleLinkHelperTimeout = getProperty("PROP_ORDERMODIFY_CHANGE_TITLE_LINK_HELPER_S");
-        setSimpleData("xp", changeTitleLinkHelperTimeout);
-        String replaceDistrFundHelperTimeout = getProperty("PROP_ORDERMODIFY_REPLACE_DISTR_FUND_HELPER_S");
-        setSimpleData("xq", replaceDistrFundHelperTimeout);
-        String allLinesHelperTimeout = getProperty("PROP_ORDERMODIFY_ALL_LINES_H");
-        setSimpleData("wp", allLinesHelperTimeout);
-        String recalculateHelperTimeout = getProperty("PROP_ORDERMODIFY_RECALCULATE_HELPER_S");
-        setSimpleData("zt", recalculateHelperTimeout);
+        for (String[] pair : PROPERTY_KEYS) {
+            String value = getProperty(pair[0]);
+            setSimpleData(pair[1], value);
+        }
     }
 
     /**
-     * Writes every key back without checks and returns true, so finishing never fails in this
-     * method.
+     * Writes the key of every PROPERTY_KEYS row back without checks and returns true, so finishing
+     * never fails in this method.
      */
     protected boolean finalizeProperty() {
-        setProperty("PROP_ORDERMODIFY_DISPLAY_REMOVE_ORDERLINE_D", getSimpleData("y3"));
-        setProperty("PROP_ORDERMODIFY_ISXNDIALOG_NS", getSimpleData("zg"));
-        setProperty("PROP_ORDERMODIFY_LKUP_RBD", getSimpleData("wt"));
-        setProperty("PROP_ORDERMODIFY_LKUP_TYPE_D", getSimpleData("ws"));
-        setProperty("PROP_ORDERMODIFY_LKUP_LIB_D", getSimpleData("yj"));
-        setProperty("PROP_ORDERMODIFY_DATE_READY_D", getSimpleData("wc"));
-        setProperty("PROP_ORDERMODIFY_SEGMENT_FUND_ID_D", getSimpleData("wq"));
-        setProperty("PROP_ORDERMODIFY_SEGMENT_HOLDING_CODE_D", getSimpleData("wr"));
-        setProperty("PROP_ORDERMODIFY_SEGMENT_PREPAY_D", getSimpleData("w7"));
-        setProperty("PROP_ORDERMODIFY_SEGMENT_RECEIVING_D", getSimpleData("w8"));
-        setProperty("PROP_ORDERMODIFY_SEGMENT_LOADING_D", getSimpleData("w9"));
-        setProperty("PROP_ORDERMODIFY_SHOW_BIB_DESC_HELPER_S", getSimpleData("wm"));
-        setProperty("PROP_ORDERMODIFY_ORDER_REPORT_HELPER_S", getSimpleData("xx"));
-        setProperty("PROP_ORDERMODIFY_VIEW_ORDER_REPORT_HELPER_S", getSimpleData("xw"));
-        setProperty("PROP_ORDERMODIFY_ORDERLINE_SAVE_TO_FILE_H", getSimpleData("wo"));
-        setProperty("PROP_ORDERMODIFY_BREAK_TITLE_LINK_HELPER_S", getSimpleData("xo"));
-        setProperty("PROP_ORDERMODIFY_CHANGE_TITLE_LINK_HELPER_S", getSimpleData("xp"));
-        setProperty("PROP_ORDERMODIFY_REPLACE_DISTR_FUND_HELPER_S", getSimpleData("xq"));
-        setProperty("PROP_ORDERMODIFY_ALL_LINES_H", getSimpleData("wp"));
-        setProperty("PROP_ORDERMODIFY_RECALCULATE_HELPER_S", getSimpleData("zt"));
+        for (String[] pair : PROPERTY_KEYS) {
+            setProperty(pair[0], getSimpleData(pair[1]));
+        }
         return true;
     }
 
